The toolbar under the board is a long row of small buttons: actions, background, tools, stroke thickness and colours. Nothing in this panel gives them a hover hint, so a new user has to click around to learn what "geodr", "hand" or "default-pen" does. Every non-colour button should show a short German hover text saying what it does.

The constructor builds the whole bar through the Add methods and the four action buttons. None of it calls setToolTipText, so hovering a button shows no description. The button classes probably carry only an icon chosen by the name string, such as "pencil" or "hand". That is hard on a board used in front of a class. The background group (leer, linien, karos, noten) and the thickness group (thin, medium, thick) look alike, and default-pen resets three things at once without saying so.

All the buttons that need a text are already kept in fields: fullscreen, newscreen, defpen, exit, the four background buttons, the seven tool buttons and the three thickness buttons. So one private method can set all the hover texts in one readable block, called once at the end of the constructor after exit exists. I prefer this to setting each tooltip next to its constructor call inside AddToolButtons, AddBackButtons and the others. That would spread the wording over four methods and mix labels into the layout code. A single block also makes it easy to check that every field got a text. The colour swatches are left out. They are created in AddOneColor and only black and white are kept in fields. A swatch probably shows its colour, and its Name string is an English identifier that would not read well next to German texts.

The order matters only in that the method reads fields filled by the Add methods and by the constructor's own action-button lines. Calling it right after add (exit) keeps the rule stated in the class comment: the Add methods run first. setToolTipText comes from JComponent, which the button classes probably inherit through Swing buttons, so no import is needed. Nothing in actionPerformed changes. Clicks, selection groups and the focus return to Parent behave exactly as now, and the frame still creates the panel with new JMenuPanel(this). The texts use the file's ASCII spelling ("loeschen", "duenn") like the existing comments, so source encoding cannot garble them. The defpen text names what that action resets: pencil, medium, black.

For an example, take the pencil button. Today its getToolTipText() is probably null and hovering shows nothing. With the change it returns "Stift". The medium thickness button goes from no hint to "Strich: mittel". Default-pen shows "Standardstift (Stift, mittel, schwarz)", which matches the branch in actionPerformed that selects pencil, medium and black.

A test can build a JMenuPanel, read private fields such as pencil, mover and thick by reflection, as the existing test already does for fields, and check each returns the expected non-null tooltip. It can also assert that black still has no tooltip, so colour swatches stay unlabelled on purpose.

@@ -161,6 +161,32 @@
 		AddOneColor (Farbknoepfe, "white", new Color (255, 255, 255));
 	}
 	
+	/**
+	 * Gives every symbol button a short hover text; the colour swatches get none because they
+	 * show their colour themselves. Must run after all other Add methods and the action buttons,
+	 * since it reads the fields they fill.
+	 */
+	private void AddToolTips(){
+		fullscreen.setToolTipText("Vollbild ein/aus");
+		newscreen.setToolTipText("Tafel loeschen");
+		defpen.setToolTipText("Standardstift (Stift, mittel, schwarz)");
+		exit.setToolTipText("Beenden");
+		leer.setToolTipText("Hintergrund: leer");
+		linien.setToolTipText("Hintergrund: Linien");
+		karos.setToolTipText("Hintergrund: Karos");
+		noten.setToolTipText("Hintergrund: Notenlinien");
+		pencil.setToolTipText("Stift");
+		ruler.setToolTipText("Lineal");
+		geodr.setToolTipText("Geodreieck");
+		note.setToolTipText("Noten");
+		music.setToolTipText("Musik");
+		eraser.setToolTipText("Radierer");
+		mover.setToolTipText("Tafel verschieben");
+		thin.setToolTipText("Strich: duenn");
+		medium.setToolTipText("Strich: mittel");
+		thick.setToolTipText("Strich: dick");
+	}
+	
 	public JMenuPanel(JWB_Tafel Parent){
 		this.Parent = Parent;
 		int BtnSize = 36;
@@ -192,6 +218,8 @@
 		exit = new JActionButton("exit");
 		exit.addActionListener(this);
 		add (exit);
+		// Last, because every button field has to exist before its hover text is set.
+		AddToolTips();
 	}
 	
 	@Override
